In the price-cut helper grid, only the avatar opens a helper's home page. Tapping the nickname beside it does nothing, which feels broken. Some screens also need to show the helpers without any navigation, and the adapter offers no way to switch it off. Let the nickname open the page too, and let screens turn navigation off through `setUserHomeClickable(false)`.

Today `initializeViews` builds an anonymous `View.OnClickListener` that calls `Common.goUserHomeActivit(mContext, info.userId, info.pv_log)` and attaches it to `holder.userHead` only. `holder.tvUserName` gets its text and nothing else. Tapping "Tom" therefore does nothing, while tapping Tom's avatar right above it opens his home page. Both name the same person, so both should behave the same. There is also no switch. Every screen that uses this adapter gets the navigation whether it wants it or not. The one construction site we know of passes only an activity and `cutHelpListModel.list`.

I keep the constructor as it is and add a boolean field, `userHomeClickable`, that defaults to true, with a public setter. Existing callers keep the avatar behaviour they have now and also gain the tappable nickname. A second constructor would also work, but a setter leaves the current call untouched and is easier to flip later. The listener becomes one local variable that both views share, so the avatar and the name can never lead to different users.

Recycling matters here. The listener is already reset on every bind, and the new code keeps that. When navigation is off, it sets null listeners and also calls `setClickable(false)` on both views. `setOnClickListener` marks a view clickable whenever it receives a listener, so a recycled cell that was bound with navigation on would otherwise keep showing a pressed state. The setter does not refresh the grid itself. I will document that it applies to cells bound after the call, which in practice means calling it before the adapter is attached.

Examples: with the default, tapping the nickname "Tom" now opens the page for Tom's `info.userId`, where before nothing happened. The avatar behaves as before. After `setUserHomeClickable(false)`, tapping either the avatar or the name does nothing, whereas before the avatar always navigated. A test should check that both views carry the same listener by default, and that after the switch neither view responds to a tap, including on recycled cells.

@@ -21,8 +21,19 @@
 
 public class CutPriceInfoGridAdapter extends MyBaseAdapter {
 
+    // Whether tapping a helper's avatar or nickname opens that user's home page.
+    private boolean userHomeClickable = true;
+
     public CutPriceInfoGridAdapter(Activity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Turns navigation to the helper's home page on or off. Applies to cells bound after the call,
+     * so set it before the adapter is attached.
+     */
+    public void setUserHomeClickable(boolean userHomeClickable) {
+        this.userHomeClickable = userHomeClickable;
     }
 
     @Override
@@ -56,14 +67,23 @@
         // The amount is shown as received, with a minus and a yuan sign in front.
         holder.tvCutPrice.setText("-¥" + info.bargainPrice);
 
-        // The listener is set on every bind, so a recycled cell always points at the user it
-        // currently shows.
-        holder.userHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.goUserHomeActivit(mContext, info.userId, info.pv_log);
-            }
-        });
+        // The listeners are set on every bind, so a recycled cell always points at the user it
+        // currently shows; avatar and nickname share one listener.
+        if (userHomeClickable) {
+            View.OnClickListener goUserHome = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Common.goUserHomeActivit(mContext, info.userId, info.pv_log);
+                }
+            };
+            holder.userHead.setOnClickListener(goUserHome);
+            holder.tvUserName.setOnClickListener(goUserHome);
+        } else {
+            holder.userHead.setOnClickListener(null);
+            holder.tvUserName.setOnClickListener(null);
+            holder.userHead.setClickable(false);
+            holder.tvUserName.setClickable(false);
+        }
     }
 
     protected class ViewHolder {
